Once the top or bottom views are pinned over the content, there is no way to undo it. The views stay pulled out of their parents behind empty Space placeholders. The content stays wrapped in an extra FrameLayout. Attaching again nests yet another wrapper around the old one. Screens that switch pinned headers, or that stop pinning them, need a clean way back.

The helper should be able to put the pinned views back where they came from, at their original height. It should also return the content to its original slot in the refresh layout. A second attach should replace the earlier pinned views rather than stacking wrappers.

Today attachFixedViews does two things. It searches downward from rootView for the scrolling view, and if a top or bottom view is given it rearranges the view tree. The content is pulled out of the refresh layout, put into a fresh FrameLayout at index 0, and that FrameLayout takes the content's old index. Each pinned view is removed from its own parent, and a Space is inserted at its old index using the view's own layout params, with the height overwritten by the measured height. The view itself is then added to the wrapper at index 1. rootView is reassigned to the wrapper, and topFixedView and bottomFixedView are set so translateFixedViews can slide them.

None of this is reversible. Nothing keeps a reference to the Space placeholders. The original height of each pinned view's params is also lost. For the top view the same params object is handed to the Space and its height is overwritten. For the bottom view the height survives only in the copied frameParams, which is local to the method.

A second call makes things worse. It starts its descent from rootView, which is now the wrapper. It then wraps the wrapper in another FrameLayout, and the previously pinned views stay inside the first wrapper. There they are no longer referenced by topFixedView or bottomFixedView, so nothing translates them.

What I want is a public detachFixedViews(RefreshKernel) that mirrors the attach step. The caller needs to name it, so it has to be public. It takes the kernel for the same reason attachFixedViews does: the only route to the refresh layout's view group here is ((l_2) kernel).a.getLayout(). I also want attachFixedViews to call it first when a wrapper is already in place. That way a second attach replaces the pinned views rather than nesting.

To make detaching possible, the helper has to remember a few things at attach time. It needs the wrapper, the view that was wrapped, the two Space placeholders and the two original heights. I keep these as private fields next to topFixedView and bottomFixedView. They are implementation state, not something callers should poke. Each one is assigned at the exact spot where attachFixedViews already has the value. The original height is read from topParams or bottomParams just before RefreshUtils.measureViewHeight overwrites it. The Space is created into a private field instead of anonymously. The wrapper and wrapped view are recorded just before rootView is swapped to the wrapper.

Detaching a pinned view happens in a small static helper. It removes the view from the wrapper and resets its translation to 0, since translateFixedViews may have left it shifted. It clears the srl_tag that attach set. If the placeholder still sits in a ViewGroup, it takes the placeholder's index and layout params, removes the placeholder, restores the recorded height on those params and adds the view there.

Using the placeholder's params rather than anything from the wrapper matters. The placeholder's params are the ones that came from the original parent, so they carry the right type for it, for example the weights or margins a LinearLayout parent expects. Only the height was changed, and that is what gets put back. If the placeholder has been taken out of its parent by something else, the view is simply left without a parent. Guessing a new home would be worse than leaving it.

Then the content goes back into the refresh layout. I read the wrapper's index and its layout params, remove the wrapper from the refresh layout, remove the wrapped view from the wrapper and add it at that index with those params. The wrapped view has to leave the wrapper before it can be added elsewhere, because a view with a parent cannot be added again.

Taking the wrapper's params mirrors attach. There, the wrapper was given the params that the refresh layout would then adapt. If the wrapper is no longer in the refresh layout, indexOfChild is -1, and addView with -1 appends. That is a reasonable fallback rather than a crash.

Finally rootView points at the wrapped view again, and every stored reference is cleared. That includes topFixedView and bottomFixedView, so translateFixedViews stops moving views that are back in normal flow. scrollTarget is left alone, because it lives inside the wrapped view and stays valid.

An alternative the code almost suggests is to keep the wrapper forever and only move pinned views in and out of it. That would leave rootView as the wrapper. The pull checks, canPullDown and canPullUp, consult rootView through simpleDelegate, so the extra FrameLayout would linger in every check and in the hierarchy for no purpose. Fully unwrapping is closer to what a caller expects.

Another option is to store copies of the original params rather than just the heights. But attach only ever changes the height, so one int per view is enough and keeps the restored params object identical to the one the parent already had.

An example: a top view with height WRAP_CONTENT, -2, that measures 120. Under the present lines, attach leaves a Space whose params say 120 at the view's old index, and the view sits in the wrapper at index 1 forever. Under the new lines, detachFixedViews puts the view back at the Space's index with height -2 and translation 0. The content returns to the wrapper's index and rootView is the content again.

A second example: attach with a top view, then attach again with a different bottom view. Today the result is a wrapper inside a wrapper, with the old top view orphaned in the inner one. With the change, the first top view goes back home, the content is unwrapped, the descent starts from the real content, and a single new wrapper holds only the bottom view. A second attach with neither view given now also returns the earlier pinned views. That is the intended "replace" meaning. I say so in the attach comment.

The file's header comment claims only attachFixedViews sets topFixedView and bottomFixedView. It needs to mention that detaching clears them. The rootView field comment and the attach javadoc need the same correction. A test should attach a top and a bottom view, then detach. It should check that each view is back in its parent at the old index with its original height and zero translation, and that no Space remains. It should check that the content is a direct child of the refresh layout at the old index and that rootView is the content again. A second test should attach twice and check that exactly one wrapper exists. Calling detach without a prior attach should do nothing.

@@ -3,7 +3,9 @@
  * shifts the content and optional pinned views as the layout is dragged, and keeps scrolling the
  * inner view while a drag animation runs. attachFixedViews sets scrollTarget and can wrap rootView
  * in a FrameLayout that hosts the pinned views, and only that call sets topFixedView and
- * bottomFixedView for translateFixedViews to move. scrollIfPossible primes the helper with a
+ * bottomFixedView for translateFixedViews to move; detachFixedViews puts the pinned views back
+ * in their old parents, unwraps rootView and clears both fields. scrollIfPossible primes the
+ * helper with a
  * starting offset, which onAnimationUpdate then consumes frame by frame, and the pull checks
  * consult rootView, which may by then be the wrapper.
  */
@@ -52,11 +54,18 @@
     public boolean enablePullDown = true;
     /**
      * The view the refresh layout holds; it becomes the FrameLayout wrapper once fixed views are
-     * attached.
+     * attached, and goes back to the wrapped view once they are detached.
      */
     public View rootView;
     public View topFixedView;
     public View bottomFixedView;
+    // What attachFixedViews changed, kept so detachFixedViews can put it back.
+    private ViewGroup fixedContainer;
+    private View wrappedRootView;
+    private Space topPlaceholder;
+    private Space bottomPlaceholder;
+    private int topOriginalHeight;
+    private int bottomOriginalHeight;
     public com.scwang.smart.refresh.layout.simple.SimpleBoundaryDecider simpleDelegate = new com.scwang.smart.refresh.layout.simple.SimpleBoundaryDecider();
 
     public FixedHeaderHelper(View contentView) {
@@ -199,9 +208,14 @@
 
     /**
      * Descends from rootView to the deepest scrolling view, then, if either view is given, moves
-     * the top and bottom views out of their parents into a wrapper placed over the content.
+     * the top and bottom views out of their parents into a wrapper placed over the content. Views
+     * pinned by an earlier call are detached first, so a second call replaces them.
      */
     public final void attachFixedViews(RefreshKernel kernel, View topView, View bottomView) {
+        if (fixedContainer != null) {
+            // A second attach replaces the earlier fixed views instead of nesting another wrapper.
+            detachFixedViews(kernel);
+        }
         View current = rootView;
         boolean isInEditMode = current.isInEditMode();
         View fromParent = null;
@@ -281,7 +295,10 @@
             content.addView(rootView, 0, new ViewGroup.LayoutParams(-1, -1));
             ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
             refreshLayout.getLayout().addView(content, indexOfChild, layoutParams);
-            // From here on, the pull checks apply to the wrapper.
+            // From here on, the pull checks apply to the wrapper; detachFixedViews reverses the
+            // swap with the two references kept here.
+            wrappedRootView = rootView;
+            fixedContainer = content;
             rootView = content;
             if (topView != null) {
                 topView.setTag(R$id.srl_tag, "fixed-top");
@@ -290,9 +307,12 @@
                 indexOfChild = topParent.indexOfChild(topView);
                 topParent.removeView(topView);
                 // A Space of the measured height stays in the old parent so the surrounding layout
-                // keeps its gap, while the view itself is drawn over the content.
+                // keeps its gap, while the view itself is drawn over the content. The Space and
+                // the original height are kept so the view can be put back.
+                topOriginalHeight = topParams.height;
                 topParams.height = RefreshUtils.measureViewHeight(topView);
-                topParent.addView(new Space(rootView.getContext()), indexOfChild, topParams);
+                topPlaceholder = new Space(rootView.getContext());
+                topParent.addView(topPlaceholder, indexOfChild, topParams);
                 // Index 1 places the top view above rootView.
                 content.addView(topView, 1, topParams);
             }
@@ -305,8 +325,10 @@
                 // frameParams copies the original params before the height is replaced, so the
                 // moved bottom view keeps its own height.
                 FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(bottomParams);
+                bottomOriginalHeight = bottomParams.height;
                 bottomParams.height = RefreshUtils.measureViewHeight(bottomView);
-                bottomParent.addView(new Space(rootView.getContext()), indexOfChild, bottomParams);
+                bottomPlaceholder = new Space(rootView.getContext());
+                bottomParent.addView(bottomPlaceholder, indexOfChild, bottomParams);
                 frameParams.gravity = 80;
                 // The bottom view also goes in at index 1, so when both views are given the order
                 // becomes rootView, bottom view, top view.
@@ -316,6 +338,64 @@
     }
 
     /**
+     * Undoes attachFixedViews: each pinned view leaves the wrapper with its translation reset and
+     * its tag cleared, and takes the place of its Space placeholder with the height it had before
+     * it was attached; the wrapped view then takes the wrapper's index and layout params in the
+     * refresh layout and becomes rootView again. scrollTarget is kept. Does nothing when no
+     * wrapper is attached.
+     */
+    public final void detachFixedViews(RefreshKernel kernel) {
+        ViewGroup container = fixedContainer;
+        View wrapped = wrappedRootView;
+        if (container == null || wrapped == null) {
+            return;
+        }
+        View top = topFixedView;
+        if (top != null) {
+            restoreFixedView(container, top, topPlaceholder, topOriginalHeight);
+        }
+        View bottom = bottomFixedView;
+        if (bottom != null) {
+            restoreFixedView(container, bottom, bottomPlaceholder, bottomOriginalHeight);
+        }
+        RefreshLayout refreshLayout = ((l_2) kernel).a;
+        int indexOfChild = refreshLayout.getLayout().indexOfChild(container);
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        refreshLayout.getLayout().removeView(container);
+        // The wrapped view must leave the wrapper before it can go back; an index of -1 appends.
+        container.removeView(wrapped);
+        refreshLayout.getLayout().addView(wrapped, indexOfChild, layoutParams);
+        rootView = wrapped;
+        topFixedView = null;
+        bottomFixedView = null;
+        topPlaceholder = null;
+        bottomPlaceholder = null;
+        fixedContainer = null;
+        wrappedRootView = null;
+    }
+
+    /**
+     * Moves a pinned view from the wrapper back to where its placeholder sits. If the placeholder
+     * no longer has a parent, the view is left without one.
+     */
+    private static void restoreFixedView(ViewGroup container, View fixedView, Space placeholder, int originalHeight) {
+        container.removeView(fixedView);
+        fixedView.setTranslationY(0.0f);
+        fixedView.setTag(R$id.srl_tag, null);
+        if (placeholder == null || !(placeholder.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) placeholder.getParent();
+        // The placeholder holds the params the old parent gave the view, with only the height
+        // changed, so restoring the height is enough.
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        int indexOfChild = parent.indexOfChild(placeholder);
+        parent.removeView(placeholder);
+        params.height = originalHeight;
+        parent.addView(fixedView, indexOfChild, params);
+    }
+
+    /**
      * Returns false whenever enablePullDown is off; otherwise simpleDelegate decides from
      * rootView.
      */
